The shared analytics layer has no notion of user consent. Every event (menu, About, links, store, feedback, sharing) goes straight to the app's logger the moment it happens, and nothing can stop it. An app cannot honour a user who declines analytics. It also cannot hold early events while a consent prompt is still open and send them only if the user agrees. We need a consent setting on this class that covers every event it logs. Apps that never touch the setting must keep today's behaviour exactly.

Every public method in this class builds a Bundle and ends in one call to the abstract logEvent, which the app's logger supplies. Most of them go through the private log overloads: one with no parameters, one taking an AnalyticsSource, one taking a Source and a PitchMode, and one taking a free key and value. Two methods skip those overloads. logUrlResOpened puts an int under "Resource", and logYouTubeVideo puts free-text Source and Video strings; both call logEvent directly. So there are six call sites of logEvent and no point where a decision could be made about whether an event may leave at all.

That is the gap. Consent is a property of the whole analytics stream, not of any one event. The class is the only shared place every event passes through. It has no state, though, so a logger subclass that wanted to honour consent would have to do it in its own logEvent. Every app would then repeat the same buffering logic. Putting the decision here means one rule for every event the shared screens produce.

I want three states, not a boolean. Granted sends as today. Denied drops events. Pending covers the common case where the app is waiting on a consent prompt: events happen, for example AboutOpened or HelpDialogShown, before the user has answered. A boolean would force the app to either lose those events or send them before consent. A public enum in the same style as AnalyticsSource does the job, with capitalised constants Pending, Granted and Denied. The app's code has to name it anyway.

The default has to be Granted. BaseEventLogger extends this class, and today every call reaches logEvent at once. If the default were Pending, any app that never learns about consent would silently stop reporting. With Granted as the starting value, a logger that never sets consent behaves exactly as now. For example, logStoreOpened(Menu, app) still produces logEvent("StoreOpened", params) at once, with Source "Menu" and App set to the constant's name.

To route everything through one gate, I add a private dispatch(name, params) and replace each direct logEvent call with it. That means the four logEvent calls inside the private log overloads and the two in logUrlResOpened and logYouTubeVideo. The four log overloads already share their tail, so changing them is mechanical. The two inline methods are the easy ones to forget. If either kept calling logEvent directly, a user who declined would still have their URL resource ids and video ids sent, which defeats the feature. Event names, keys and values stay exactly as they are. Only when an event leaves changes, never what it carries.

dispatch reads the current state. Under Granted it calls logEvent with the given name and Bundle. Under Pending it appends the event to a deque. Under Denied it does nothing. Holding the Bundle itself is safe because every method builds a fresh one per call and never touches it after the handoff. A small private holder with a name and a Bundle is enough. I don't want to store events as anything else, since the flush must call logEvent with the same arguments as an immediate send.

Changing consent is where the held events are resolved. Moving to Granted drains the deque in arrival order and passes each entry to logEvent, so the logger sees the same sequence it would have seen had consent been given up front. Moving to Denied clears the deque, because events gathered while the user was deciding must not leak out later. Moving to Pending keeps whatever is already held. Going from Granted back to Pending just starts a fresh hold with an empty deque. A null state has no meaning, so I reject it with IllegalArgumentException rather than let it fall into the drop branch by accident.

The held queue needs a bound. An app could sit in Pending for a long session, or a user could leave a prompt unanswered forever, and every screen event would pile up. I cap it at 50 entries and drop the oldest when a new one arrives at the cap. The early events are usually the least interesting once the user has been in the app a while. Dropping the newest would lose the events nearest the moment of consent. So if 51 events arrive while Pending and consent is then granted, logEvent receives events 2 to 51, in order.

Threading deserves a thought. Some callers probably fire from click handlers on the main thread, but a logger could also be used from background work. The state and the deque change together, so I make dispatch, setConsent and the getter synchronized on the instance. logEvent runs inside the lock both for live sends and for the flush. That keeps ordering strict: a live event cannot slip out ahead of held ones while a flush is under way. If a subclass's logEvent re-enters the class, Java monitors are reentrant, so that does not deadlock. The cost is that a slow logEvent holds the lock briefly, which is acceptable for an analytics call.

The comments have to follow. The file header says each Bundle is passed to the abstract logEvent. After this change it is handed to dispatch, which passes, holds or drops it, so the header needs rewording. The class javadoc says each event is logged through logEvent. It should now add that this happens only as far as consent allows, and name the three outcomes. The javadoc on log(String name) about an empty Bundle stays true, and so does the remark that a null source throws in the Source overload, since that still happens before dispatch is reached.

Here is an example under the new lines. The app sets Pending at startup. The user opens About, which gives logAboutOpened, and then taps a video link, which gives logYouTubeVideo("About", "abc"). Nothing reaches logEvent yet. The user then accepts. logEvent receives "AboutOpened" with an empty Bundle, then "YouTubeVideoOpened" with Source "About" and Video "abc", in that order. If the user declines instead, both are discarded and later calls such as logUrlOpened(url) never reach logEvent. Under the present lines both events would have gone out at once, whatever the user later chose.

Nothing in this class is persisted, so the chosen state lives only as long as the analytics instance. The app probably already stores the user's answer somewhere, and it has to call the setter with that answer on each start. I am not adding storage here. That choice belongs to the app, and this class deliberately has no Context.

Tests should pin down several things. A fresh instance forwards every event immediately with unchanged names and parameters. Under Pending nothing is forwarded, and on Granted the held events arrive in order. Under Denied nothing is forwarded and the held events are gone. The cap keeps only the newest 50. logUrlResOpened and logYouTubeVideo obey the same gate as the overload-based methods. Passing null is rejected. A test subclass that records its logEvent calls is enough to check all of this.

@@ -1,7 +1,8 @@
 /*
- * Builds a Bundle of parameters for each named event and passes it to the abstract logEvent, which
- * subclasses supply. The private log overloads cover no parameters, a Source, a Source with an
- * App, and one free key-value pair; a few public methods build their Bundle inline.
+ * Builds a Bundle of parameters for each named event and hands it to dispatch, which passes it to
+ * the abstract logEvent, which subclasses supply, or holds or drops it according to the user's
+ * consent. The private log overloads cover no parameters, a Source, a Source with an App, and one
+ * free key-value pair; a few public methods build their Bundle inline.
  */
 package org.fenrevio.common.components;
 
@@ -9,9 +10,13 @@
 
 import org.fenrevio.common.components.pitch.PitchMode;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * Events of the shared screens (menu, About, links, store, feedback, sharing). Each is logged
- * under its method's event name through logEvent, which the app's logger implements.
+ * under its method's event name through logEvent, which the app's logger implements, as far as
+ * the user's consent allows: sent while Granted, held while Pending, dropped while Denied.
  */
 public abstract class Analytics {
 
@@ -25,13 +30,78 @@
     private static final String SOURCE = "Source";
     private static final String APP = "App";
 
+    /**
+     * Whether the user has agreed to analytics. Events are sent while Granted, held while
+     * Pending and dropped while Denied.
+     */
+    public enum ConsentState {
+        Pending, Granted, Denied
+    }
+
+    /**
+     * Most events held while consent is Pending; the oldest is dropped to make room.
+     */
+    private static final int MAX_PENDING_EVENTS = 50;
+
+    private final Deque<PendingEvent> pendingEvents = new ArrayDeque<>();
+    // Granted by default, so events are sent at once until the app says otherwise.
+    private ConsentState consent = ConsentState.Granted;
+
     protected abstract void logEvent(String name, Bundle params);
 
+    public synchronized ConsentState getConsent() {
+        return consent;
+    }
+
+    /**
+     * Granted sends the events held while Pending, in their order; Denied discards them;
+     * Pending keeps holding.
+     */
+    public synchronized void setConsent(ConsentState state) {
+        if (state == null) {
+            throw new IllegalArgumentException("Consent state must not be null");
+        }
+        consent = state;
+        if (state == ConsentState.Granted) {
+            while (!pendingEvents.isEmpty()) {
+                PendingEvent event = pendingEvents.removeFirst();
+                logEvent(event.name, event.params);
+            }
+        } else if (state == ConsentState.Denied) {
+            pendingEvents.clear();
+        }
+    }
+
+    /**
+     * Sends, holds or drops one event according to the current consent.
+     */
+    private synchronized void dispatch(String name, Bundle params) {
+        if (consent == ConsentState.Granted) {
+            logEvent(name, params);
+        } else if (consent == ConsentState.Pending) {
+            if (pendingEvents.size() == MAX_PENDING_EVENTS) {
+                pendingEvents.removeFirst();
+            }
+            pendingEvents.addLast(new PendingEvent(name, params));
+        }
+        // Denied: the event is dropped.
+    }
+
+    private static final class PendingEvent {
+        final String name;
+        final Bundle params;
+
+        PendingEvent(String name, Bundle params) {
+            this.name = name;
+            this.params = params;
+        }
+    }
+
     /**
      * An empty Bundle, not null, is passed for events without parameters.
      */
     private void log(String name) {
-        logEvent(name, new Bundle());
+        dispatch(name, new Bundle());
     }
 
     private void log(String name, AnalyticsSource source) {
@@ -39,7 +109,7 @@
         // The enum constant's name is logged, so Menu is sent as "Menu"; a null source throws
         // here.
         params.putString(SOURCE, source.name());
-        logEvent(name, params);
+        dispatch(name, params);
     }
 
     /**
@@ -50,13 +120,13 @@
         Bundle params = new Bundle();
         params.putString(SOURCE, source.name());
         params.putString(APP, app.name());
-        logEvent(name, params);
+        dispatch(name, params);
     }
 
     private void log(String name, String key, String value) {
         Bundle params = new Bundle();
         params.putString(key, value);
-        logEvent(name, params);
+        dispatch(name, params);
     }
 
     public void logHelpDialogShown() {
@@ -71,7 +141,7 @@
         Bundle params = new Bundle();
         // The resource id is sent as an int, not resolved to its URL.
         params.putInt("Resource", resId);
-        logEvent("UrlResOpened", params);
+        dispatch("UrlResOpened", params);
     }
 
     public void logReviewOpened() {
@@ -91,7 +161,7 @@
         // The source arrives as free text here, unlike in the enum overloads.
         params.putString(SOURCE, source);
         params.putString("Video", videoId);
-        logEvent("YouTubeVideoOpened", params);
+        dispatch("YouTubeVideoOpened", params);
     }
 
     public void logPremiumFeedback() {
